With the Bluetooth scale switch on and no scales to list, the settings page always says "没有找到任何设备", even when Bluetooth is off, its permission is missing or the device has no Bluetooth. The user then searches for a scale problem that does not exist.

The page should give the actual reason. It should stay right when Bluetooth goes on or off while the page is open, and when the user returns after turning Bluetooth on or granting the permission. It should react to Bluetooth changes whenever the scale switch is on, including just after it is turned on, and not while it is off.

The misleading text comes from updateEmptyView. When the switch is on, it only asks whether adapter.data is empty, and an empty list always becomes "没有找到任何设备". The class can learn more than that, because PrinterUtils offers getBluetoothAdapter and hasBluetoothPermission. So I can name the obstacle there without any new plumbing, and fall back to the present text only when Bluetooth is usable and there really is nothing to show.

I put the decision in one private function, bluetoothProblem, which returns a text or null. It checks for a missing adapter first, then for Bluetooth being off, then for the missing permission. That order matters because there is no point in asking for a permission on a device without Bluetooth, and turning Bluetooth on comes before everything the permission is good for. A nullable result also lets other code ask whether Bluetooth is usable without comparing strings. I leave the connect flow alone, because it probably has side effects of its own, such as requesting the permission, and a function that only picks a text should not have any.

A more specific hint also goes stale more easily, so the events that change the answer have to reach it. At present onBluetoothStateChanged acts only on STATE_ON, so turning Bluetooth off over an empty list would leave the old sentence in place. I read the state once and let STATE_OFF call updateEmptyView. I do not clear the list there: scales that are already listed stay listed, and the hint stays hidden because the adapter still has items. STATE_ON keeps its reload and its reconnect, and a missing extra still yields -1 and does nothing.

The other way back to a usable state is outside the page. A user who reads "请打开蓝牙" may well go to the system settings, and a permission dialog also pauses the activity. The receiver probably drops broadcasts that arrive during a pause, and onHiddenChanged unregisters it while the page is hidden. Therefore onResume and the branch of onHiddenChanged that shows the page again both call reloadEmptyList. It returns if there is no view, if the fragment is hidden or if scales are already listed, so a filled list is not rebuilt on every return.

In reloadEmptyList I query for scales only when bluetoothProblem returns null, and otherwise only refresh the text. The tempting shortcut is to call loadScaleList every time. However, that function may end up in code that asks for the permission, which I would still have to check. A permission request made from onResume can cause another resume after a denial, and so repeat itself. Refreshing only the text avoids that risk.

The receiver also has to follow the switch. Today setScaleEnabled saves the flag and reloads, but it does not register for Bluetooth changes, so a page opened with the switch off probably stays deaf after the user turns it on. I register when the scale is enabled and unregister when it is disabled. The second half matters as much as the first, because otherwise a STATE_ON event could start a reconnect for a scale the user has just turned off. unregisterDeviceReceiver is already called on hide without any check, so I expect calling it with nothing registered to be safe.

Take the switch on, an empty list and Bluetooth off. The present lines give "没有找到任何设备", while the new ones give "请打开蓝牙". If the user then enables Bluetooth in the system settings and returns, onResume finds an empty list and no obstacle, so it loads the scales. With Bluetooth on and permitted but nothing to list, both versions give "没有找到任何设备". With the switch off, the hint about enabling the scale still wins.

A test should pin the text for each of the three obstacles and for the plain empty case, including Bluetooth being off and the permission missing at once, where "请打开蓝牙" must win. It should also check that STATE_OFF leaves a filled list untouched, that resuming with a missing permission does not query for scales, and that disabling the scale stops a later STATE_ON from reconnecting.

@@ -90,7 +90,25 @@
             unregisterDeviceReceiver()
         } else if (SessionManager.getInstance().scaleConfig.enable) {
             registerDeviceReceiver()
-        }
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Bluetooth may have been turned on, or its permission granted, while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadEmptyList()
+    }
+
+    /**
+     * Leaves a filled list alone. Scales are only queried when Bluetooth is usable; otherwise just
+     * the hint is refreshed, so resuming never leads to another permission request.
+     */
+    private fun reloadEmptyList() {
+        if (view == null || isHidden || scaleSettings.isNotEmpty()) return
+        if (bluetoothProblem() == null) loadScaleList() else updateEmptyView()
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>?) {
@@ -137,6 +155,8 @@
         config.key = "LOCAL_ENABLE_SCALE"
         config.value = enable.toString()
         localConfigDao.saveConfig(config)
+        // Bluetooth changes matter only while the scale is enabled.
+        if (enable) registerDeviceReceiver() else unregisterDeviceReceiver()
         if (enable) {
             loadScaleList()
             // An empty type means no scale has been chosen; a non-empty type other than
@@ -300,10 +320,12 @@
      * 蓝牙状态出现变化
      */
     private fun onBluetoothStateChanged(changedIntent: Intent) {
-        // Only STATE_ON acts. A missing extra yields -1, which is ignored, as are the other
-        // states.
-        if (BluetoothAdapter.STATE_ON == changedIntent.getIntExtra(
-                BluetoothAdapter.EXTRA_STATE, -1)) {
+        // STATE_ON reloads and reconnects; STATE_OFF only refreshes the hint. A missing extra
+        // yields -1, which is ignored, as are the other states.
+        val state = changedIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        if (BluetoothAdapter.STATE_OFF == state) {
+            updateEmptyView()
+        } else if (BluetoothAdapter.STATE_ON == state) {
             loadScaleList()
             val config = SessionManager.getInstance().scaleConfig.scaleSetting
             if ("SCALE_TYPE_DEFAULT" == config.type) {
@@ -343,15 +365,29 @@
     }
 
     /**
+     * The reason why no scale can be found at the moment, or null when Bluetooth is usable.
+     */
+    private fun bluetoothProblem(): String? {
+        val bluetoothAdapter = PrinterUtils.getBluetoothAdapter()
+        return when {
+            bluetoothAdapter == null -> "当前设备不支持蓝牙"
+            !bluetoothAdapter.isEnabled() -> "请打开蓝牙"
+            !PrinterUtils.hasBluetoothPermission() -> "请允许蓝牙连接权限"
+            else -> null
+        }
+    }
+
+    /**
      * Follows the switch, not SessionManager. With the switch off, the enable hint always shows;
-     * with it on, the "no devices" text shows only when the adapter has no items.
+     * with it on, a hint shows only when the adapter has no items: the Bluetooth problem if there
+     * is one, else the "no devices" text.
      */
     private fun updateEmptyView() {
         val isEmpty: Boolean
         val emptyText: String
         if (binding.deviceSetting.statusSwitcherIcon.value) {
             isEmpty = adapter.data.isEmpty()
-            emptyText = if (isEmpty) "没有找到任何设备" else ""
+            emptyText = if (isEmpty) bluetoothProblem() ?: "没有找到任何设备" else ""
         } else {
             isEmpty = true
             emptyText = "请开启蓝牙秤，系统将自动搜索设备"
